The open-ad manager repeats itself in ways that make its load path hard to follow and easy to get wrong. The position-code check is written out twice. Both load callbacks clear the loading flag and fetch the listener by hand. The four-hour freshness limit is a bare number buried in a verbose if/else. The constructor also goes through a pointless temporary. I want the same behaviour expressed once per concern. Then a future change to how a request finishes, or to the freshness window, touches a single place and cannot drift between the success and failure paths.

Right now `load()` checks `adConfig.positionCode` against the "appPositionCode" name. The success callback `k` repeats that same `Intrinsics.checkNotNullParameter` call word for word. Both callbacks also end the request the same way: they set `loading = false`, copy `listener` into a local and null-check it before notifying. Apart from the failure path's throwaway `new AdLoadError(adError.b)`, the only difference is which listener method runs, `onAdFailedToLoad` or `onAdLoaded`. The failure path carries a comment explaining why the flag is cleared before the listener runs. The success path follows the same rule but does not say so. Any change to how a request finishes has to be made twice, and the two copies can quietly diverge.

`isAvailable()` has a similar problem on a smaller scale. It declares `fresh` uninitialised, then fills it through a seven-line if/else with `true` and `false` branches. It compares against the literal `14400000L`, and only the comment tells the reader that this means four hours. The constructor builds an `AdRequestConfig` into a local `r` just to assign it to `adConfig` on the next line.

My plan has four parts. I give the freshness limit a named private constant, `MAX_AD_AGE_MS`, whose comment says it is four hours measured from arrival. I make `fresh` a single boolean expression. I add a private `requirePositionCode()` that both `load()` and the success callback call. I add a private `finishLoading()` that clears `loading` and returns the current `listener`. Each callback then reads `AdLoadListener adLoadListener = finishLoading();` and keeps its own null check and listener call. The explanation of why the flag is cleared first moves onto the helper, so it covers both paths.

I considered a fuller helper that also notifies the listener, perhaps taking a flag or a lambda for which method to call. That hides the real difference between the two paths behind a parameter. The failure path also builds a throwaway `new AdLoadError(adError.b)` inside its null check. Folding that into a shared notifier would either change when that construction happens or drag it into code where it does not belong. Returning the listener keeps each callback's notification readable and in its current order. I also keep the `Intrinsics` call itself rather than replacing it with `Objects.requireNonNull`. The exception type and message stay exactly as they are now.

One ordering detail shifts. In `k`, `loading = false` used to run before `loadedAd` and `loadTime` were assigned. Now it runs as part of `finishLoading()`, after both are set and just before the listener is notified. Nothing runs between those statements on the callback's thread. The listener still sees `loading` false, `loadedAd` set and `loadTime` fresh when `onAdLoaded` fires, exactly as before. The comment on `loading = true` in `load()` says only the two callbacks clear the flag. That is still true, since they do it through the helper.

On values, take an ad delivered 3 hours ago. `System.currentTimeMillis() - loadTime` is 10,800,000. That is below 14,400,000 under both the literal and `MAX_AD_AGE_MS`, so `isAvailable()` returns true as long as `loadedAd` is non-null. At exactly 14,400,000 ms the strict `<` fails in both versions and it returns false. Before any load, `loadTime` is zero and `loadedAd` is null, so the result is false either way. After `show()`, `loadedAd` is null again and the result stays false whatever the age. The single expression `loadedAd != null && fresh` reads the field directly instead of through a local copy. For a plain field read in one method that is equivalent.

Nothing outside the class needs to change. `adConfig` stays a public final field, because `OpenAdCallback` still reads `adConfig.positionCode` through the manager it is given. The constructor signature, `load()`, `show()`, `isAvailable()` and `isLoading()` keep their shapes, so `new OpenAdManager(context, id)` in the factory and the test keep working. The new helpers and the constant are private.

A test should pin down a few behaviours that this cleanup must not disturb. After a successful load, `isLoading()` is false and `isAvailable()` is true. After `show()`, `isAvailable()` is false. On a failed load, `isLoading()` is false by the time `onAdFailedToLoad` runs. A listener that checks `isLoading()` inside `onAdLoaded` should see false. That covers the moved flag clearing on both paths. If the test can control the clock, one ad aged just under and one at exactly four hours would also fix the boundary of the freshness constant.

@@ -48,31 +48,27 @@
 
         this.context = context;
         this.adId = adId;
-        AdRequestConfig r = new AdRequestConfig(adId);
-        this.adConfig = r;
+        this.adConfig = new AdRequestConfig(adId);
     }
+
+    /**
+     * How long a loaded ad stays usable, measured from the moment it arrived: four hours.
+     */
+    private static final long MAX_AD_AGE_MS = 14400000L;
 
     @Override
     public boolean isAvailable() {
-        boolean fresh;
+        // A loaded ad is only used within four hours of loading. Example: an ad loaded 3 hours ago
+        // gives 10,800,000 ms, which is below the limit, so it is fresh. At exactly 4 hours the
+        // comparison fails.
+        boolean fresh = System.currentTimeMillis() - this.loadTime < MAX_AD_AGE_MS;
 
-        d8.a_2 ad = this.loadedAd;
-
-        // A loaded ad is only used within four hours of loading.
-        if (System.currentTimeMillis() - this.loadTime < 14400000L) {
-            // Example: an ad loaded 3 hours ago gives 10,800,000 ms, which is below the limit, so
-            // it is fresh. At exactly 4 hours the comparison fails.
-            fresh = true;
-        } else {
-            fresh = false;
-        }
-
-        return ad != null && fresh;
+        return this.loadedAd != null && fresh;
     }
 
     @Override
     public void load() {
-        Intrinsics.checkNotNullParameter(adConfig.positionCode, "appPositionCode");
+        requirePositionCode();
 
         // Set before the request starts so that isLoading is already true while the request is in
         // flight. Only the two callbacks below clear it.
@@ -84,10 +80,7 @@
                 Intrinsics.checkNotNullParameter(adError, "adError");
 
                 Intrinsics.checkNotNullParameter("open_ad: load failed: " + adError.a + "> " + adError.b, "text");
-                // Cleared before the listener runs, so a listener that checks isLoading or calls
-                // load again sees the request as finished.
-                loading = false;
-                AdLoadListener adLoadListener = listener;
+                AdLoadListener adLoadListener = finishLoading();
                 if (adLoadListener != null) {
                     new AdLoadError(adError.b);
                     adLoadListener.onAdFailedToLoad();
@@ -98,14 +91,13 @@
             public void k(Object o) {
                 d8.a_2 ad = (d8.a_2) o;
 
-                Intrinsics.checkNotNullParameter(adConfig.positionCode, "appPositionCode");
+                requirePositionCode();
 
-                loading = false;
                 loadedAd = ad;
                 // The timestamp is taken when the ad arrives, not when load() was called, so the
                 // freshness window starts from delivery.
                 loadTime = System.currentTimeMillis();
-                AdLoadListener adLoadListener = listener;
+                AdLoadListener adLoadListener = finishLoading();
                 if (adLoadListener != null) {
                     adLoadListener.onAdLoaded();
                 }
@@ -117,6 +109,20 @@
         };
 
         d8.a_2.b(context, adId, new b8.e_2(new b8.e_2.a_2()), loadCallback);
+    }
+
+    private void requirePositionCode() {
+        Intrinsics.checkNotNullParameter(adConfig.positionCode, "appPositionCode");
+    }
+
+    /**
+     * Ends the current request and returns the listener to notify, if any. The flag is cleared
+     * before the listener runs, so a listener that checks isLoading or calls load again sees the
+     * request as finished.
+     */
+    private AdLoadListener finishLoading() {
+        loading = false;
+        return listener;
     }
 
     @Override
